A single rewarded video show can currently end in more than one way. If the channel reports an error after the ad is already on screen, the next code in the list is started, so the user may see a second ad and the app may get a second onVideoShow. A repeated close event schedules a second close, and the close is posted on whatever thread reported it, which fails without a Looper. Each show should end exactly once: an error after display ends it, duplicate events are dropped, and the close is always delivered on the main thread.

VideoShowCallback carries one placement show across every attempt. onAdError appends a -1 impression action and then checks retryIndex against videoList.size() - 1. While codes remain, it advances the index and calls showVideoAdByChannel with the next code. Otherwise it reports the "VideoAdShow" fail event and calls onVideoShowFailed. onEvent maps 4 to onVideoShow, 2 to onVideoClicked and 5 to videoCompleted. It maps 0 to a VideoCloseRunnable that is posted 500 ms later through a Handler built with new Handler().

Nothing in the class records how far the show has progressed. onAdError never asks whether event 4 has already arrived. If a channel fails during playback, after the ad is visible, the callback treats that failure like a failed load and moves on to another network. Nothing stops the show after a final failure or after a close either. A second close event builds a second runnable, and a second event 4 calls onVideoShow again. Through the runnable, the app's onVideoClosed and the rewardGameListener are probably reached twice. The close itself depends on the reporting thread having a Looper. The existing comment says so, but nothing handles it.

Take videoList as [a, b, c]. a reports event 4 and then an error. Under the present lines, retryIndex 0 is less than 2, so it becomes 1 and b is started. If b displays, the app sees onVideoShow a second time and the user watches a second ad. Under the new lines, the error finds displayed set, so no retry happens. The show ends through the same deferred close as a normal close. videoCompleted is still false, so VideoCloseRunnable probably reports the close as not finished. For a second case, a duplicated event 0 today posts two runnables. With the change, the first event 0 marks the show finished, and the second is logged and dropped.

I track this with two private booleans next to retryIndex, displayed and finished, and initialise both to false in the constructor like the other fields. displayed is set the first time event 4 arrives. A repeated 4 is logged and breaks out before it can call onVideoShow or append another 4 action. finished is set at the two points where the outcome goes to the app: just before onVideoShowFailed in the exhausted branch, and whenever a close is scheduled. Once finished is set, onAdError returns before it appends anything, and onEvent returns early for every event except 5.

Event 5 is the exception on purpose. The close runs 500 ms after event 0, and it reads videoCompleted only when it runs. That delay probably exists so a reward that arrives just after the close still counts as "finish". If I dropped a 5 that comes after the 0, I would turn finished views into closes, so 5 still sets videoCompleted and appends its action. After a final failure no runnable is pending, so a stray 5 just sets a flag that nothing reads and appends its action.

For the close I use one private method that both event 0 and the displayed-error path call. It sets finished and posts the VideoCloseRunnable with the same 500 ms delay. The only other option the code suggests is to call onVideoShowFailed for a playback error. That would be wrong for an ad the user has already seen, and it would skip the close reporting that VideoCloseRunnable does through owner.callback, owner.advertHelper and owner.reportData. Going through the close keeps that reporting in one place.

The Handler is now built on Looper.getMainLooper(), which needs an import of android.os.Looper. Callers will notice that onVideoClosed, the listener call and the analytics in the runnable always run on the main thread, no matter which thread the channel reported from. That is what an app touching UI in those callbacks expects. The task asks for it, and it removes the failure the old comment warned about, so that comment is replaced by one that describes the new behaviour. The header comment also changes: errors walk videoList only until an ad is displayed or the last code fails, and the close now runs once, on the main thread.

Other things stay as they are. The retry walk before display is the same. The exhausted branch keeps its log, its fail event and its callback. Clicks are reported as before while the show is running. The constructor signature AdvertHelper uses and the package-private fields VideoCloseRunnable reads keep their names and types. The new log lines use a plain "[AdvertHelper]" prefix.

One edge is an error that arrives in the 500 ms between event 0 and the runnable. finished is already set, so the error is ignored and no retry starts after a close. Another is an error from an earlier code that reaches the callback late, after the show has failed for good. It is now dropped instead of pushing the show further.

A test should drive the callback with a fake helper whose videoList has three codes. It should check that event 4 followed by an error never calls showVideoAdByChannel again and produces exactly one close. It should check that two 0 events produce one onVideoClosed. A 5 that arrives after the 0 should still yield onVideoClosed(true). Three errors before any display should still give one onVideoShowFailed and no close. Any event after that except 5 should change nothing.

@@ -1,14 +1,17 @@
 /*
  * Carries one showVideoAdByPlacement call across all its attempts. The same object is handed to
  * every showVideoAdByChannel try, so retryIndex, videoCompleted and reportData persist. Errors
- * walk videoList in order until the last code fails, and event 5 marks the video complete. The
- * close is deferred 500 ms through VideoCloseRunnable, which reads the package-private fields, and
- * the app callback may be null, so it is checked each time.
+ * walk videoList in order until an ad is displayed or the last code fails, and event 5 marks the
+ * video complete. An error after display ends the show instead of starting another ad. The close
+ * is deferred 500 ms on the main thread through VideoCloseRunnable, which reads the
+ * package-private fields, and runs at most once per show. The app callback may be null, so it is
+ * checked each time.
  */
 package com.drateno.advert.helper;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.drateno.advert.Yodo1AdCallback;
 import com.drateno.advert.analytics.AnalyticsManager;
@@ -30,6 +33,16 @@
      * Starts at 0 because the first attempt uses videoList.get(0).
      */
     private int retryIndex;
+    /**
+     * Set once event 4 arrives. After that an error no longer moves on to the next code, because
+     * the user has already been shown an ad.
+     */
+    private boolean displayed;
+    /**
+     * Set once the outcome has been handed on, either as onVideoShowFailed or as the scheduled
+     * close. Later errors and events, except event 5, are only logged.
+     */
+    private boolean finished;
 
     VideoShowCallback(AdvertHelper advertHelper, VideoCallback callback, String placement, Activity activity) {
         this.advertHelper = advertHelper;
@@ -39,12 +52,23 @@
 
         this.retryIndex = 0;
         this.videoCompleted = false;
+        this.displayed = false;
+        this.finished = false;
         this.reportData = new JSONObject();
     }
 
     @Override
     public void onAdError(int errorCode, String errorMsg, String advertCode) {
+        if (finished) {
+            YLog.d("[AdvertHelper] Ignore error of [" + advertCode + "] rewarded video ad, the show has already ended, error code: " + errorCode);
+            return;
+        }
         AnalyticsManager.appendImpressionAction(advertCode, AdvertType.Video, -1, placement, reportData);
+        if (displayed) {
+            YLog.i("[AdvertHelper] Rewarded video ad [" + advertCode + "] failed after it was displayed, error code: " + errorCode + ", message: " + errorMsg);
+            scheduleClose(advertCode);
+            return;
+        }
         // With [a, b, c]: a fails and index 1 tries b; b fails and index 2 tries c; c fails and 2
         // < 2 is false, so onVideoShowFailed is reported.
         if (retryIndex < advertHelper.videoList.size() - 1) {
@@ -53,6 +77,7 @@
             YLog.d("[Yodo1AdvertHelper] Show [" + advertCode + "] rewarded video ad failed, will try to play [" + nextCode + "] rewarded video ad.");
             advertHelper.showVideoAdByChannel(activity, nextCode, this);
         } else {
+            finished = true;
             YLog.i("[Yodo1AdvertHelper] No cached rewarded video ads successfully");
             AnalyticsManager.reportAdEvent("VideoAdShow", "", "fail");
             if (callback != null) {
@@ -64,8 +89,19 @@
     @Override
     public void onEvent(int event, String adCode) {
         YLog.d("[Yodo1AdvertHelper] showVideoAd onEvent, event code: " + event + ", ad code: " + adCode);
+        // Event 5 is still accepted after the close: the deferred close reads videoCompleted only
+        // when it runs, so a late reward must still count.
+        if (finished && event != 5) {
+            YLog.d("[AdvertHelper] Ignore event " + event + " of [" + adCode + "] rewarded video ad, the show has already ended");
+            return;
+        }
         switch (event) {
             case 4: {
+                if (displayed) {
+                    YLog.d("[AdvertHelper] [" + adCode + "] rewarded video ad is already reported as displayed");
+                    break;
+                }
+                displayed = true;
                 YLog.d("[Yodo1AdvertHelper] Display [" + adCode + "] rewarded video ad successfully");
                 if (callback != null) {
                     callback.onVideoShow();
@@ -87,11 +123,19 @@
                 break;
             }
             case 0: {
-                // new Handler() binds to the current thread's Looper, so this close event must
-                // arrive on a thread that has one, or the constructor throws.
-                new Handler().postDelayed(new VideoCloseRunnable(this, adCode), 500);
+                scheduleClose(adCode);
                 break;
             }
         }
     }
+
+    /**
+     * Ends the show through VideoCloseRunnable. finished is set first, so a repeated close or a
+     * late error cannot schedule a second one.
+     */
+    private void scheduleClose(String adCode) {
+        finished = true;
+        // Posted on the main Looper, so the close and error events may come from any thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new VideoCloseRunnable(this, adCode), 500);
+    }
 }
